The square in this shape is written out twice, once for the filled path without a stroke and once for the stroked outline on top. Both copies set the same 1 by 1 space and the same corners, so a reader must compare them line by line to learn that only the fill, stroke and extrusion settings differ. A correction to one copy could also leave the fill and the outline apart. Please have the square described once, so that each path states only what is particular to it. The geometry returned must stay exactly as it is today.

The method builds its result as a list of ShapePath objects. The first, pb, is a square with extrusion and stroke turned off. The last, pb3, is the same square with its fill set to FillMode.None. Each sets width and height to 1 and then issues the same five commands: a MoveTo at (0, 0), LineTo calls to (1, 0), (1, 1) and (0, 1), and a CloseCommand.

Nothing is wrong with the result. The weakness is in how the code says it. The fact that matters is that the outline lies exactly on the edge of the fill, and today that is only implied by two runs of statements that happen to agree. The copies even spell the size differently, 1.0D in one and 1.0 in the other, which makes a reader stop and check whether a difference is meant. The comment above pb3 says that it repeats the first square, but a comment does not keep two copies in step.

I want one private static helper that returns a fresh ShapePath with the size and the five commands already in place. The two square paths then start from it and set only their own flags. For pb that leaves extrusionOk and stroke, and for pb3 it leaves fill. The settings that tell the paths apart end up next to the variable they belong to, instead of sitting among coordinates.

I considered a helper taking the fill mode, the stroke flag and the extrusion flag as arguments. I prefer not to do that. The outline path deliberately leaves extrusion and stroke at whatever ShapePath gives them, and a parameter would force me to write those defaults down here as values. It would also turn readable assignments into a row of positional arguments. Building one square and adding it to the list twice is no option either, because the two entries carry different settings and must be separate objects. For the same reason the helper creates new command objects on each call, just as the present code does.

The first entry shows the equivalence. Under the present lines it has width 1.0, height 1.0, extrusionOk false, stroke false and five commands running from MoveTo(0, 0) to the close. Under the new lines the helper supplies the size and the same five commands in the same order, and the method then sets extrusionOk and stroke to false. The size is now assigned before extrusionOk rather than after it, but these are plain field assignments that do not depend on one another. The literal 1.0D becomes 1.0, which is the same double value.

The last entry works the same way. Today it has width 1.0, height 1.0, the fill FillMode.None and the five commands, with extrusion and stroke untouched. Afterwards it has exactly those, since the helper sets no flag at all. The gain shows when someone edits the shape. If a corner at (1, 1) were changed in pb alone today, the fill would move and the outline would stay behind. With one description of the square, both follow.

The path of cross lines stays out of this. It uses its own coordinate space and shares no run of commands with the squares, so pulling it into a common helper would only blur things. The list is still filled in the same order, with the outline last. The comment on extrusion remains true and stays where it is, while the one above pb3 should say that it is the same square as the first path, since the code no longer spells out a repetition. ShapeFactory registers this class under FlowChartInternalStorage, and neither the class name nor its public methods change, so that registration is unaffected.

A test should pin down the returned geometry rather than the helper. It should expect three paths, with the first and third each having size 1.0 by 1.0 and the same five commands in order. It should check that the first has stroke and extrusionOk false, that the third has FillMode.None and keeps the extrusion and stroke values of a newly constructed ShapePath, and that the two are distinct objects.

@@ -67,17 +67,10 @@
     @Override
     public final List<ShapePath> toPathData() {
     	List<ShapePath> list = new ArrayList<ShapePath>();
-        ShapePath pb = new ShapePath();
+        ShapePath pb = newUnitSquare();
         // Only the first two paths turn extrusion off. The outline path keeps its default.
         pb.extrusionOk = false;
-        pb.width = 1.0D;
-        pb.height = 1.0D;
         pb.stroke = false;
-        pb.addCommand(new MoveTo(0, 0));
-        pb.addCommand(new LineTo(1, 0));
-        pb.addCommand(new LineTo(1, 1));
-        pb.addCommand(new LineTo(0, 1));
-        pb.addCommand(new CloseCommand());
         list.add(pb);
         
         ShapePath pb2 = new ShapePath();
@@ -93,17 +86,10 @@
     	pb2.addCommand(new LineTo(8, 1));
     	list.add(pb2);
     	
-    	ShapePath pb3 = new ShapePath();
-    	// This repeats the first square with no fill, so the outline is stroked after the fill and
-    	// the lines.
+    	ShapePath pb3 = newUnitSquare();
+    	// The same square as the first path but with no fill, so the outline is stroked after the
+    	// fill and the lines.
     	pb3.fill = FillMode.None;
-        pb3.width = 1.0;
-        pb3.height = 1.0;
-    	pb3.addCommand(new MoveTo(0, 0));
-    	pb3.addCommand(new LineTo(1, 0));
-    	pb3.addCommand(new LineTo(1, 1));
-    	pb3.addCommand(new LineTo(0, 1));
-    	pb3.addCommand(new CloseCommand());
     	list.add(pb3);
     	return list;
     }
@@ -111,4 +97,21 @@
     @Override
     public final void onPositionSet() {
     }
+
+    /**
+     * Creates a path with a 1 by 1 space and one closed square that covers all of it. Fill, stroke
+     * and extrusion keep their defaults, so the caller sets only what is particular to its path.
+     * Every call returns a new path with its own commands.
+     */
+    private static ShapePath newUnitSquare() {
+        ShapePath square = new ShapePath();
+        square.width = 1.0;
+        square.height = 1.0;
+        square.addCommand(new MoveTo(0, 0));
+        square.addCommand(new LineTo(1, 0));
+        square.addCommand(new LineTo(1, 1));
+        square.addCommand(new LineTo(0, 1));
+        square.addCommand(new CloseCommand());
+        return square;
+    }
 }
